The angle mode can only be changed, with listeners told about it, by flipping it on a rad/deg event. Code that needs a specific mode, such as restoring a saved one, must assign the field directly, and then no listener is notified. An explicit, notifying way to set the mode is needed.

Today `onRadDegClick` is the only path that both changes `radMode` and notifies the registered `StateListener`s. It flips the flag unconditionally, so it can only toggle. Some code needs the mode to be a particular value, for example when restoring a saved preference or syncing two screens. That code has two choices. It can write `radMode` directly, which leaves listeners such as the display fragments showing a stale RAD/DEG label. Or it can post toggle events and hope the current value is what it expects, which is fragile.

One option is a second event carrying the target value. That would still route a plain state assignment through the bus and would need a new event type defined elsewhere. A method on the settings object is simpler and stays inside this class. It assigns the mode and reuses the same listener loop. `onRadDegClick` then becomes a call to it with `!radMode`, so there is one notification path. The field stays public and readable, because several fragments check `CalculatorSettings.getInstance().radMode` directly. Nothing that reads it changes.

The new method notifies only when the value actually changes. Setting the mode it already has is a no-op, so repeated restores don't make listeners redraw for nothing. A toggle always changes the value, so the event behaves exactly as before: each event flips the mode, and every listener receives the new value once.

Examples. With `radMode` false, setting true stores true and each listener gets `onStateChanged(true)`. Setting true again notifies no one. A rad/deg event from false still gives true with one notification per listener, as today. A listener that removes itself while being notified would still break the iteration, the same as it does now; this change doesn't alter that. A test should pin down three things: no notification on an unchanged value, exactly one call per listener on a change, and that toggling still alternates.

@@ -73,15 +73,26 @@
             listeners.remove(statefullComponent);
     }
 
-    // ------------- EVENTS -------------
-    @Subscribe
-    public final void onRadDegClick(RadDegEvent aRadDegEvent) {
-        // Each event flips the mode, and listeners receive the new value.
-        radMode = !radMode;
+    /**
+     * Sets the angle mode and notifies the listeners, but only if the mode actually changes.
+     * @param radMode true for radians, false for degrees
+     */
+    public final void setRadMode(boolean radMode) {
+        if(this.radMode == radMode)
+            return;
+
+        this.radMode = radMode;
 
         // notify each listener about the global state change
         for(StateListener listener : (List<StateListener>)listeners) {
             listener.onStateChanged(radMode);
         }
     }
+
+    // ------------- EVENTS -------------
+    @Subscribe
+    public final void onRadDegClick(RadDegEvent aRadDegEvent) {
+        // Each event flips the mode, and listeners receive the new value.
+        setRadMode(!radMode);
+    }
 }
